The device screen refreshes its dynamic values through a java.util.Timer that spins up a background thread on every resume and then hops back to the UI thread. The refresh stops less cleanly than it claims: a refresh already handed to the UI thread still runs after the fragment pauses. After a stall, the fixed-rate schedule also fires a burst of back-to-back refreshes. The refresh should run only between resume and pause, stay on a steady one-second schedule, and skip missed ticks rather than replay them. No other visible behaviour should change.

Today onResume creates a new daemon Timer and a TimerTask, then schedules the task with scheduleAtFixedRate at a delay of 0 and a period of REFRESH_INTERVAL, which is 1000. The task runs on the timer thread. Because it cannot touch views there, it checks getActivity() and calls runOnUiThread with a Runnable. That Runnable checks getActivity() again and then calls showDynamicContent. onPause cancels the timer, purges it and cancels the task.

The comment in onPause says the task "cannot run again even if it was already posted from the timer". That is not quite what happens. Cancelling the TimerTask stops future timer firings, but the inner Runnable given to runOnUiThread is a separate object sitting in the main looper's queue, and nothing withdraws it. When it runs, getActivity() is still non-null because a paused fragment is still attached, so showDynamicContent runs once more on a paused screen. The guard it relies on tests attachment, not the resumed state.

The second weakness comes from scheduleAtFixedRate. The existing comment already admits it: late runs are followed by quick catch-up runs. Say onResume happens at uptime 50000 and the UI thread is then busy until 53400. The timer thread is not blocked, so it fires at 51000, 52000 and 53000, and each firing posts its own Runnable. Once the UI thread frees up, three full dynamic passes run back to back. Each pass rereads telephony, display, uptime and storage and rewrites dozens of views. The last pass shows exactly what the first would have shown, so the burst only costs time on a thread that was just overloaded.

There is also some plain overhead. Every onResume starts a new thread just to bounce work back to the main thread once a second. The work never needed a background thread.

I want to drive the refresh from the main thread itself, with a Handler on the main looper. The refresh Runnable becomes a single final field. Its run method calls showDynamicContent and then schedules the next run. onResume posts it and onPause calls removeCallbacks on it. onPause and the Runnable run on the same thread, so once removeCallbacks returns, no refresh is queued and none is in progress. That is the guarantee the old comment promised and did not deliver. Nothing else posts this Runnable, so no refresh can follow onPause until the next onResume.

I considered keeping the Timer and adding a flag checked inside the posted Runnable. That would stop the run after pause, but the extra thread would remain, and the timer would still queue several posts during a stall. I also considered a plain postDelayed of REFRESH_INTERVAL after each run. That drifts, because each interval becomes one second plus the time the pass took. The uptime row is derived from elapsed time and formatted as H:MM:SS, so a drifting refresh would now and then skip a displayed second. I would rather keep the fixed-rate alignment and get rid of its bursts.

So the schedule is kept in absolute terms. A long field holds the SystemClock.uptimeMillis() value at which the pending refresh is due. onResume sets it to the current uptime and posts with postAtTime, so the first pass runs as soon as the queue reaches it, just as the old delay of 0 did. After each pass, a small scheduling method adds REFRESH_INTERVAL to the due time. If the result is already in the past, it advances the due time by the smallest whole number of intervals that puts it at or after now, and then posts with postAtTime. Handler.postAtTime takes an uptimeMillis-based time, which is why SystemClock.uptimeMillis is the right clock here rather than wall time.

With the stall example, the pass due at 51000 actually runs at 53400. The next due time becomes 52000, which is behind now by 1400. The number of intervals to skip is (1400 + 999) / 1000, which is 2, so the next pass is due at 54000. One refresh runs at 53400 and the next at 54000, with no burst, and the schedule stays on the original 50000 + n·1000 grid. In the ordinary case, a pass due at 51000 that runs at 51003 gives a next due time of 52000. That is not behind now, so it is posted as is.

The rounding needs care at the boundaries. I use a strict less-than test and round up, because a due time exactly equal to now is fine to post directly and runs immediately. If the pass due at 51000 runs at 53000, the next due time is 52000, behind by exactly 1000. Rounding up gives one interval, so the next pass is due at 53000, which is now and still on the grid. Plain integer division plus one would have pushed it to 54000 and skipped a tick for no reason.

onResume also calls removeCallbacks before posting. The normal lifecycle pairs onResume with onPause, so this should never matter. It only ensures that a single refresh chain exists even if onResume were called twice without a pause, since a second chain would double the work every second.

Several comments describe the timer and become false, so they have to follow. The Javadoc on REFRESH_INTERVAL says it is "passed as the fixed-rate period in onResume". The field comment explains why a fresh Timer is needed per resume. The header comment speaks of a timer re-running the pass. The onCreateView comment mentions the "first timer tick", and onConfigurationChanged mentions "the next timer tick". These become descriptions of the Handler schedule. The java.util.Timer and TimerTask imports go away, and Handler, Looper and SystemClock from android.os come in. All of them are part of the platform the file already builds against. The ArrayList import stays, since showStaticContent still uses it.

What a user sees does not change. Static content is still written once in onCreateView, and the dynamic pass still runs there so the screen is complete before the first scheduled refresh. onConfigurationChanged still forces an immediate pass. The pass itself, showDynamicContent with its telephony, display, uptime and storage order, is untouched. The GPU callback keeps its own runOnUiThread path, because it reports a one-off event from the GL probe and is not part of the periodic refresh. The only fields removed are private to the fragment. The fragment is looked up elsewhere by its name, "DeviceFragment", which does not change.

A test should pin down three things using a controllable main looper. First, after onResume and one interval, exactly one extra showDynamicContent has run. Second, after onPause, advancing the clock by several intervals runs no refresh at all, including one that was due at the moment of pausing. Third, if the looper is held past two due times and then released, exactly one refresh runs, and the next follows at the next grid point. A good fourth case is a run landing exactly one interval late, which must still be rescheduled onto the current due time and not skip ahead.

@@ -4,8 +4,9 @@
  * and fetches the providers. onCreateView inflates the layout, starts the GPU probe and offers a
  * storage-settings shortcut when the system can handle it. It then writes the static CPU, OS and
  * camera values once, followed by the dynamic telephony, display, uptime and storage values. While
- * the fragment is resumed, a timer re-runs the dynamic pass every second on the UI thread; onPause
- * stops it, and configuration changes trigger an extra pass.
+ * the fragment is resumed, a main-looper Handler re-runs the dynamic pass every second on the UI
+ * thread without drifting or bursting; onPause stops it, and configuration changes trigger an
+ * extra pass.
  */
 package com.milazo.mydroid.common.content;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,8 +43,6 @@
 import com.milazo.mydroid.common.ui.ExpandablePanel;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceFragment extends BaseFragment {
 
@@ -51,8 +53,8 @@
 	private static final String KEY_EXPAND_PANELS = "EXPAND_PANELS";
 
 	/**
-	 * Period in milliseconds between dynamic refreshes, passed as the fixed-rate period in
-	 * onResume.
+	 * Period in milliseconds between dynamic refreshes. Each refresh is due this long after the
+	 * previous due time, not after the previous run finished.
 	 */
 	private static final long REFRESH_INTERVAL = 1000;
 
@@ -81,12 +83,24 @@
 	private final SparseArray<String> mDataActivityStrings = new SparseArray<String>();
 
 	/**
-	 * A fresh Timer is created in every onResume, because a cancelled java.util.Timer cannot
-	 * schedule tasks again; onPause cancels it.
-	 */
-	private Timer mRefreshTimer;
-
-	private TimerTask mRefreshTimerTask;
+	 * Handler on the main looper that runs the periodic refresh. Refreshes therefore run on the UI
+	 * thread directly, and onPause withdraws the pending one with removeCallbacks.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * SystemClock.uptimeMillis() value at which the pending refresh is due. It only moves forward
+	 * in whole REFRESH_INTERVAL steps from the time set in onResume.
+	 */
+	private long mNextRefreshTime;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDynamicContent();
+			scheduleNextRefresh();
+		}
+	};
 
 	/**
 	 * The provider references below are fetched once in onCreate; the show methods call getData()
@@ -188,7 +202,7 @@
 		}
 
 		// Static values are written once per created view. The dynamic pass is run here as well so
-		// the screen is complete before the first timer tick.
+		// the screen is complete before the first scheduled refresh.
 		showStaticContent();
 		showDynamicContent();
 
@@ -210,46 +224,41 @@
 	public void onConfigurationChanged(Configuration pNewConfig) {
 		super.onConfigurationChanged(pNewConfig);
 		// Orientation, rotation and pixel sizes can change with the configuration, so the screen
-		// is redrawn at once instead of waiting for the next timer tick.
+		// is redrawn at once instead of waiting for the next scheduled refresh.
 		showDynamicContent();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Passing true makes the timer thread a daemon, so it does not keep the process alive on
-		// its own.
-		mRefreshTimer = new Timer(true);
-		mRefreshTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs on the timer thread, so view updates are posted to the UI thread.
-				// getActivity() is checked again inside the Runnable because the fragment can
-				// detach between posting and running.
-				if (null != getActivity()) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							if (null != getActivity()) {
-								showDynamicContent();
-							}
-						}
-					});
-				}
-			}
-		};
-		// A delay of 0 gives an immediate first refresh, then one every 1000 ms. At a fixed rate,
-		// late runs are followed by quick catch-up runs.
-		mRefreshTimer.scheduleAtFixedRate(mRefreshTimerTask, 0, REFRESH_INTERVAL);
+		// The first refresh is due at once; later ones follow every REFRESH_INTERVAL ms on the
+		// same schedule. Any refresh still pending is dropped first so that only one is queued.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mNextRefreshTime = SystemClock.uptimeMillis();
+		mRefreshHandler.postAtTime(mRefreshRunnable, mNextRefreshTime);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the timer thread and its queue and removes cancelled tasks. The task is also
-		// cancelled, so it cannot run again even if it was already posted from the timer.
-		mRefreshTimer.cancel();
-		mRefreshTimer.purge();
-		mRefreshTimerTask.cancel();
+		// Refreshes only run from the main-looper queue, on the same thread as onPause, so
+		// removing the pending one here means no refresh runs again until the next onResume.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	/**
+	 * Posts the next refresh one REFRESH_INTERVAL after the previous due time. When the UI thread
+	 * was busy past one or more due times, those runs are skipped and the next due time on the
+	 * original schedule is used, so there are no back-to-back catch-up runs.
+	 */
+	private void scheduleNextRefresh() {
+		long now = SystemClock.uptimeMillis();
+		mNextRefreshTime += REFRESH_INTERVAL;
+		if (mNextRefreshTime < now) {
+			long missed = (now - mNextRefreshTime + REFRESH_INTERVAL - 1) / REFRESH_INTERVAL;
+			mNextRefreshTime += missed * REFRESH_INTERVAL;
+		}
+		mRefreshHandler.postAtTime(mRefreshRunnable, mNextRefreshTime);
 	}
 
 	/**
